Simplify how TwoBooleansEvent parses its message. To read two flag bytes, parse first copies everything from offset 8 onwards into a new array, then wraps that copy and reads from it. The position of the flags is a local number, and the rules for short messages are split between the Javadoc and comments in the body.

Parsing should read the flags without the copy, and the layout and failure behaviour should be easy to find. Parsed values and exception types must stay as they are, including the partial update on a 9-byte message. Only the text of the exception for messages under 8 bytes may differ.

The job of parse is small: take the byte at offset 8, take the one after it, and pass each through MessageUtility.byteToBoolean. The present code takes a detour. It calls Arrays.copyOfRange from start to message.length, wraps the resulting parms array in a ByteBuffer, and calls get twice. The copy serves only to make the buffer begin at the first flag. A ByteBuffer already has a position for that purpose, so the intermediate array, its name and the java.util.Arrays import exist for something the buffer can do by itself.

The simplest equivalent is to wrap the message itself and move the position to 8 before the first get. Take a 12-byte message whose bytes at offsets 8 and 9 are 1 and 0. Today a 4-byte array is created, and the two gets return 1 and 0; the last two bytes are copied and never read. With the position set on the wrapped message, the two gets still return 1 and 0, byteToBoolean receives the same inputs in the same order, and nothing is copied. The trailing bytes are still ignored.

Short messages decide which form is safe. With 5 bytes, copyOfRange is asked for the range 8 to 5 and throws IllegalArgumentException. Setting a position of 8 on a buffer whose limit is 5 also throws IllegalArgumentException, so a caller that catches by type sees no difference. The wording of the exception comes from a different library method and can vary with the runtime. I accept that one visible change. In both forms neither field has been touched at that point.

At exactly 8 bytes, today's copy is empty and the first get throws BufferUnderflowException. Afterwards position 8 equals the limit, which is allowed, and the first get throws the same exception. At 9 bytes the first get succeeds, mFirstValue is assigned, and the second get throws BufferUnderflowException. That holds before and after. A null message still ends in NullPointerException, from wrap instead of from reading message.length.

Two other routes look just as short but are worse. Indexing message[8] and message[9] directly, or using the absolute get of the buffer, would turn the short cases into index exceptions. ByteBuffer.wrap with an offset and a length would do the same for messages under 8 bytes. Reading both flags into locals before assigning would remove the partial update, which is tempting, but it changes what an existing instance holds after a failed parse. That is a separate decision from simplifying the read, so I keep the assignments where they are and document the effect.

The number 8 deserves a name at class level, next to MESSAGE_ID and MESSAGE_TYPE, now that it is an offset into the message itself. I make it private because nobody outside needs it. A single constant is enough: the second flag is defined as the byte after the first, and the two relative gets express exactly that. The comment about the order of the gets stays, since swapping those lines would still compile and silently exchange the fields.

The failure rules belong in the Javadoc of parse, where someone calling it directly will look. There I state the two exception types, when each occurs, and the partly updated instance. The message constructor describes its parameter as data parsed from the message, which misleads, because the array must still include the 8 bytes before the flags; I correct that text too. Its comment that an exception in parse leaves the caller without an instance remains true. EventEnum ties TWO_BOOLEANS, 0x0060, to this class, probably to create events from incoming bytes, so the constructor signature stays put.

A test should pin the lengths around the boundaries: 5 bytes for IllegalArgumentException, 8 and 9 for BufferUnderflowException, 10 and 12 for normal parsing. The 9-byte case should run on an instance that already holds values and confirm that the first changes while the second is kept. Using different bytes at offsets 8 and 9 catches swapped fields, and comparing the input array before and after confirms that reading in place leaves it alone.

@@ -5,7 +5,6 @@
 import com.jalbebex.pdp.protocol.MessageUtility;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * TwoBooleans Event. Carries two boolean flags together in one message. 
@@ -20,6 +19,11 @@
 	public static final String TAG = TwoBooleansEvent.class.getSimpleName();
 	public static final EventEnum MESSAGE_ID = EventEnum.TWO_BOOLEANS;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+	/**
+	 * Offset of the first flag, counted from the start of the message. The second flag is the byte
+	 * right after it.
+	 */
+	private static final int FLAGS_OFFSET = 8;
         /**
          * Both values are null until set or parsed. The getters may therefore return null.
          */
@@ -73,7 +77,8 @@
 	/**
 	 * Creates an instance of <code>TwoBooleansEvent</code>
 	 * 
-	 * @param message data parsed from message
+	 * @param message message to parse, including the 8 bytes before the flags; see
+	 *            {@link #parse(byte[])} for the layout and the exceptions
 	 */
 	public TwoBooleansEvent(byte[] message) {
 		// An exception in parse leaves the caller without an instance.
@@ -87,20 +92,22 @@
 	}
 
 	/**
-	 * Needs at least 10 bytes: the first flag at offset 8, the second at offset 9. Any further
-	 * bytes are ignored.
+	 * Reads the first flag at offset 8 and the second at offset 9. Any further bytes are ignored.
+	 * <p>
+	 * With only 9 bytes the first value has already been assigned when the second flag turns out
+	 * to be missing. A direct call on an existing instance then leaves it partly updated.
+	 * 
+	 * @param message message to parse, at least 10 bytes long
+	 * @throws IllegalArgumentException if the message is shorter than 8 bytes
+	 * @throws java.nio.BufferUnderflowException if the message has only 8 or 9 bytes
 	 */
 	@Override
 	public void parse(byte[] message) {
-		final int start = 8;
-                byte[] parms = Arrays.copyOfRange(message, start, message.length);
-		ByteBuffer bb = ByteBuffer.wrap(parms);
-                // The order of the two gets fixes which byte goes to which field.
-                mFirstValue =  MessageUtility.byteToBoolean(bb.get());
-                // With only 9 bytes this throws BufferUnderflowException after mFirstValue has
-                // already been assigned. A direct call to parse on an existing instance leaves it
-                // partly updated.
-                mSecondValue =  MessageUtility.byteToBoolean(bb.get());
+		ByteBuffer bb = ByteBuffer.wrap(message);
+		bb.position(FLAGS_OFFSET);
+		// The order of the two gets fixes which byte goes to which field.
+		mFirstValue = MessageUtility.byteToBoolean(bb.get());
+		mSecondValue = MessageUtility.byteToBoolean(bb.get());
 	}
 
 }
